The deposit list shows each category only by name. A user cannot tell whether "Fixed Deposit" or "Recurring Deposit" holds any accounts without tapping the header, and an empty category only reveals its warning after expanding. The two categories should show how many accounts they hold right in the header, for example "Fixed Deposit (2)" or "Recurring Deposit (0)". This should be on by default, and a screen should be able to turn it off. Other categories keep their plain label, and expanding, the buttons and the empty-category warning behave as they do now.

Today onBindViewHolder writes accountModel.getAccType() straight into accountTypeView. The only point where the adapter learns what a deposit category contains is inside toggleExpanded. There the "Fixed Deposit" branch asks UserModel for the "Fixed/Other Deposit" sub-type of "TDA". The "Recurring Deposit" branch asks for the "Recurring Deposit" sub-type of "TDA". The result lands in innerAccounts and then decides between the nested list and the warning. So the count is already known, but only after the user expands the cell, and only in the middle of the expansion logic.

To put a count on the header at bind time, the bind code needs the same lookup the toggle uses. I do not want a second copy of the two sub-type strings in onBindViewHolder. That would leave the mapping from display category to UserModel query in two places that could drift apart. Instead I pull the mapping into one static method that takes the display type. It matches it ignoring case, the way toggleExpanded already does, and returns the category's accounts. For any type that is not one of the two deposit categories it returns null, which means "this category has no account list of its own".

The toggle then uses that method in both branches instead of the pair of lines that first assigns a fresh empty ArrayList and immediately overwrites it with the UserModel result. That throwaway allocation goes away. The branches still differ in what they do with the buttons, the container and the margins, so the if/else stays as it is. Only the assignment of innerAccounts is routed through the shared lookup. Other categories still leave innerAccounts untouched, so the existing comment about that stays true.

One detail needs care. The existing code checks innerAccounts for null before using it, which suggests getAccountsBySubType may return null. For the header I want a deposit category with nothing in it to read "(0)" and not lose its count. So the helper turns a null result into an empty list for the two deposit types. In toggleExpanded, null and empty both fall through to the warning branch, because the check is arrayList != null && !arrayList.isEmpty(). Swapping a null for an empty list there changes nothing visible.

The comparisons in the helper put the literal first, so "Fixed Deposit".equalsIgnoreCase(accType). That way a model without a type gives null rather than throwing during bind. Today setText(null) on such a model is harmless, and I do not want the new label code to make it crash. toggleExpanded still calls getAccType().equalsIgnoreCase on the model itself, so that path is no more or less tolerant than before.

In onBindViewHolder the label starts as the plain type. If the option is on and the helper returns a list, it becomes the type followed by the size in parentheses. I build it by string concatenation rather than String.format with %d. A locale-dependent format could render the digits differently from the rest of the app's labels, and plain concatenation keeps the output predictable. Nothing else in the bind changes. The visibility resets, the expanded-flag restore and the four listeners are the same.

For the switch I add a public boolean field defaulting to true. It sits next to the other public fields the adapter already exposes. InnerDepositFragment constructs the adapter with a context and a list and sets nothing else, so it gets the counts without any change on its side. A screen that wants the old plain headers can set the field to false before attaching the adapter, or call notifyDataSetChanged after flipping it. I say that in the field's comment. I prefer a field to a new constructor parameter because the existing two-argument constructor keeps working untouched.

The header comment at the top of the class describes what the adapter shows, so it gets a sentence about the counts and how to disable them. The comment inside toggleExpanded about matching the display type ignoring case remains accurate, since the helper keeps that rule.

Concretely, suppose UserModel holds two fixed deposits and no recurring deposits, and the list also contains a "Savings" row. Under the current lines the headers read "Fixed Deposit", "Recurring Deposit" and "Savings". Expanding the recurring row shows the empty-category warning. Under the new lines they read "Fixed Deposit (2)", "Recurring Deposit (0)" and "Savings". Expanding still gives the nested list of two for fixed and the same warning for recurring. The warning keeps formatting getAccType() into the message, so it still names the plain category without the count. With showAccountCounts set to false, all three headers read exactly as they do today.

A test should pin down a few cases. The helper returns null for a non-deposit type. It returns an empty list, not null, when UserModel has nothing for a deposit type. It matches "fixed deposit" in lower case. A bind with the flag off leaves the label equal to the raw type. A bind with it on shows the size of the UserModel result. The counts are read fresh on every bind, so a rebind after UserModel changes shows the new number without any caching in the adapter.

@@ -3,7 +3,8 @@
  * loads the matching accounts from UserModel into a nested AccountListAdapter. It shows a warning
  * instead when there are none. Each AccountModel keeps its expanded flag, so rebinding restores
  * the open state. The header and arrow listeners share toggleExpanded. The two buttons launch
- * DepositsActivity with the flowTitle their listeners set.
+ * DepositsActivity with the flowTitle their listeners set. The headers of the two deposit
+ * categories also show how many accounts each holds, unless showAccountCounts is turned off.
  */
 package accounts;
 
@@ -42,6 +43,12 @@
      */
     public ArrayList<AccountModel> innerAccounts;
     public LockHolder lock = new LockHolder();
+    /**
+     * When true, the headers of the fixed and recurring deposit categories show how many accounts
+     * each holds, for example "Fixed Deposit (2)". Other categories keep their plain label. Set it
+     * before the adapter is attached, or call notifyDataSetChanged after changing it.
+     */
+    public boolean showAccountCounts = true;
 
     public final class DepositViewHolder extends RecyclerView.ViewHolder {
         public TextView accountTypeView;
@@ -83,7 +90,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DepositViewHolder depositViewHolder = (DepositViewHolder) viewHolder;
         AccountModel accountModel = this.accounts.get(i);
-        depositViewHolder.accountTypeView.setText(accountModel.getAccType());
+        // Deposit categories append their account count to the label, e.g. "Fixed Deposit (2)".
+        String label = accountModel.getAccType();
+        if (this.showAccountCounts) {
+            ArrayList<AccountModel> typeAccounts = depositAccountsFor(label);
+            if (typeAccounts != null) {
+                label = label + " (" + typeAccounts.size() + ")";
+            }
+        }
+        depositViewHolder.accountTypeView.setText(label);
         // A recycled cell is redrawn from the model's expanded flag.
         depositViewHolder.detailsLayout.setVisibility(View.GONE);
         depositViewHolder.arrowView.setImageResource(R.drawable.ic__arrow_down_white);
@@ -112,6 +127,24 @@
     }
 
     /**
+     * Returns the accounts behind a deposit category, matched ignoring case: "Fixed Deposit"
+     * reads the "Fixed/Other Deposit" sub-type and "Recurring Deposit" the "Recurring Deposit"
+     * sub-type, both of type "TDA". A missing list comes back empty. Any other category gives
+     * null, as it has no account list of its own.
+     */
+    public static ArrayList<AccountModel> depositAccountsFor(String accType) {
+        ArrayList<AccountModel> found;
+        if ("Fixed Deposit".equalsIgnoreCase(accType)) {
+            found = UserModel.getInstance().getAccountsBySubType("Fixed/Other Deposit", "TDA");
+        } else if ("Recurring Deposit".equalsIgnoreCase(accType)) {
+            found = UserModel.getInstance().getAccountsBySubType("Recurring Deposit", "TDA");
+        } else {
+            return null;
+        }
+        return found != null ? found : new ArrayList<>();
+    }
+
+    /**
      * Finds the model through the holder's adapter position. If the cell is collapsed, it marks it
      * expanded, shows the details and the up arrow, prepares buttons and innerAccounts by
      * category, then shows the nested list or a warning. If the cell is expanded, it only hides
@@ -126,8 +159,7 @@
             // The display type is matched ignoring case. Fixed deposits show both buttons.
             // Recurring deposits show only the open button, with 180-pixel side margins.
             if (depositsAdapter.accounts.get(depositViewHolder.getAdapterPosition()).getAccType().equalsIgnoreCase("Fixed Deposit")) {
-                depositsAdapter.innerAccounts = new ArrayList<>();
-                depositsAdapter.innerAccounts = UserModel.getInstance().getAccountsBySubType("Fixed/Other Deposit", "TDA");
+                depositsAdapter.innerAccounts = depositAccountsFor("Fixed Deposit");
                 depositViewHolder.constraintContainer.setVisibility(View.VISIBLE);
                 depositViewHolder.openAccountButton.setVisibility(View.VISIBLE);
                 depositViewHolder.interestCertButton.setVisibility(View.VISIBLE);
@@ -139,8 +171,7 @@
                 layoutParams.setMargins(180, 0, 180, 0);
                 depositViewHolder.openAccountButton.setLayoutParams(layoutParams);
                 depositViewHolder.openAccountButton.setText("Open New RD Account");
-                depositsAdapter.innerAccounts = new ArrayList<>();
-                depositsAdapter.innerAccounts = UserModel.getInstance().getAccountsBySubType("Recurring Deposit", "TDA");
+                depositsAdapter.innerAccounts = depositAccountsFor("Recurring Deposit");
                 depositViewHolder.openAccountButton.setVisibility(View.VISIBLE);
             }
             // For other categories innerAccounts is not reassigned here. It holds the list from
